The converter menu's catalog is built from nineteen nearly identical statements. Each one wraps two string resources in getString and hands the texts to the item constructor. The real information in each entry is an id, two string resources, an icon, a screen and the external flag, but it is buried in repeated boilerplate. That makes the list hard to scan and easy to get wrong when an entry is added or reordered.

The catalog should read as a plain list of those values. It must keep exactly the same entries, ids, texts, icons, screens, flags and order.

Today onCreate fills the public converters list with nineteen calls of the form converters.add(new FavoriteItem(id, getString(titleRes), getString(unitsRes), iconRes, SomeConverter.class, flag)). Every call repeats the same shape: the add, the constructor, and two getString lookups. Only six values really differ between entries. The first entry even shows the kind of slip this invites: its two getString calls are joined with no space after the comma. That is harmless, but it shows the lines are being copied and patched by hand.

The cause is simply that the resource lookup and the list insertion sit inline at every call site. Nothing else in the catalog block varies. The ids run 1 through 19, and each title and units text comes from a resource id.

I want a small private method in the activity that takes the id, the title resource, the units resource, the icon resource, the target screen class and the external flag. It resolves both strings with getString and appends a new FavoriteItem to converters. Each catalog line then states only what is specific to that converter. The comment above the block still holds: it says ids are stored as strings in the "favorites" set and that the last argument is external. The last parameter of the helper is still external, so I keep that comment as it is.

I considered other shapes the code suggests. One is a set of parallel arrays of ids, resource ids and classes, walked in a loop. That spreads one entry across several arrays and makes a mismatch in the middle of the list silent, which is worse than the present duplication. Another is to move the resource resolution into FavoriteItem itself. That would change a class that other code constructs with ready-made strings, and this refactor should stay inside the menu. A private instance method is the narrowest change. It also needs no Context argument because the activity is the Context.

The one delicate point is the parameter type for the screen class. The constructor currently receives MassConverter.class and the others directly, so I have to pick a type that every converter class satisfies and that the constructor accepts. All of these are screens that a tap launches, so they are probably activities. Declaring the parameter as Class<? extends Activity> keeps the helper typed without being too tight. It is compatible with a constructor that takes Class<?> as well as one bounded by Activity. I still have to check the constructor's declared type; if it is bounded more tightly, the helper's bound has to match it. Using Activity needs an import of android.app.Activity, which the file does not have yet.

Behaviour must not move at all. The helper calls getString for the title first and the units second, exactly as the inline code does. It passes the icon, class and flag through unchanged and appends to the same list. Because I keep the calls in the same order, the converters list keeps its id order. That matters because findConverterByTitle searches that list and returns the first entry whose title matches, so order decides ties. The restore loop over savedFavIds runs after the catalog is built and is untouched. refreshList and its ConverterComparator sorting of a copy are untouched too.

Take two entries as examples. The Electromagnetism entry is currently built from id 17, getString(R.string.Electromagnetism), getString(R.string.electromagnetism_units), R.drawable.ic_magnet, ElectromagnetismConverter.class and false. After the refactor, addConverter(17, R.string.Electromagnetism, R.string.electromagnetism_units, R.drawable.ic_magnet, ElectromagnetismConverter.class, false) produces an item with the same id, the same two resolved strings, the same icon, the same class and external still false. Power and Energy both use R.drawable.ic_energy today, and they still pass that same drawable. If a saved set of {"3","14"} exists, Speed and Energy end up as the only favorites, as before, because ids 3 and 14 are unchanged.

Callers see nothing new. converters stays public and final with the same contents, and findConverterByTitle works on the same titles. The existing test collects tvTitle texts from converterList children, and it gets the same titles in the same sorted order. The helper is private, so the activity's public surface does not grow.

A test for this should pin the catalog itself. It should check that converters has nineteen entries with ids 1 to 19 in that order. It should check that the entry with id 17 is the only one whose external flag is false. It should also check that each title equals the string resource it was built from. That last check catches any title and units resource that get swapped in the new compact lines.

@@ -9,6 +9,7 @@
  */
 package Converter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,6 +62,16 @@
         return null;
     }
 
+    /**
+     * Appends one catalog entry, resolving its title and units text from string resources in
+     * that order.
+     */
+    private void addConverter(int id, int titleRes, int unitsRes, int iconRes,
+            Class<? extends Activity> screen, boolean external) {
+        converters.add(new FavoriteItem(id, getString(titleRes), getString(unitsRes), iconRes,
+                screen, external));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,25 +87,25 @@
         // Ids are saved as strings in the "favorites" set. Changing an id drops that converter's
         // saved favorite state. The last argument is external: false sends a tap through the device
         // check and the ad sheet instead of opening the screen.
-        converters.add(new FavoriteItem(1, getString(R.string.mass),getString(R.string.mass_units), R.drawable.ic_mass, MassConverter.class, true));
-        converters.add(new FavoriteItem(2, getString(R.string.length), getString(R.string.length_units), R.drawable.ic_length, LengthConverter.class, true));
-        converters.add(new FavoriteItem(3, getString(R.string.Speed), getString(R.string.speed_units), R.drawable.ic_speed, SpeedConverter.class, true));
-        converters.add(new FavoriteItem(4, getString(R.string.Time), getString(R.string.time_units), R.drawable.ic_history, TimeConverter.class, true));
-        converters.add(new FavoriteItem(5, getString(R.string.Temperature), getString(R.string.temperature_units), R.drawable.ic_temperature, TemperatureConverter.class, true));
-        converters.add(new FavoriteItem(6, getString(R.string.Pressure), getString(R.string.pressure_units), R.drawable.ic_pressure, PressureConverter.class, true));
-        converters.add(new FavoriteItem(7, getString(R.string.Volume), getString(R.string.volume_units), R.drawable.ic_volume, VolumeConverter.class, true));
-        converters.add(new FavoriteItem(8, getString(R.string.Square), getString(R.string.square_units), R.drawable.ic_square, SquareConverter.class, true));
-        converters.add(new FavoriteItem(9, getString(R.string.density), getString(R.string.density_units), R.drawable.ic_density, DensityConverter.class, true));
-        converters.add(new FavoriteItem(10, getString(R.string.Boost), getString(R.string.boost_units), R.drawable.ic_boost, BoostConverter.class, true));
-        converters.add(new FavoriteItem(11, getString(R.string.Strength), getString(R.string.strength_units), R.drawable.ic_strength, StrengthConverter.class, true));
-        converters.add(new FavoriteItem(12, getString(R.string.Corner), getString(R.string.corner_units), R.drawable.ic_corner, CornerConverter.class, true));
-        converters.add(new FavoriteItem(13, getString(R.string.Power), getString(R.string.power_units), R.drawable.ic_energy, PowerConverter.class, true));
-        converters.add(new FavoriteItem(14, getString(R.string.Energy), getString(R.string.energy_units), R.drawable.ic_energy, EnergyConverter.class, true));
-        converters.add(new FavoriteItem(15, getString(R.string.Frequency), getString(R.string.frequency_units), R.drawable.ic_frequency, FrequencyConverter.class, true));
-        converters.add(new FavoriteItem(16, getString(R.string.Computer_units), getString(R.string.computer_units), R.drawable.ic_computer, ComputerUnitsConverter.class, true));
-        converters.add(new FavoriteItem(17, getString(R.string.Electromagnetism), getString(R.string.electromagnetism_units), R.drawable.ic_magnet, ElectromagnetismConverter.class, false));
-        converters.add(new FavoriteItem(18, getString(R.string.Lighting), getString(R.string.lighting_units), R.drawable.ic_lamp, LightingConverter.class, true));
-        converters.add(new FavoriteItem(19, getString(R.string.Brightness), getString(R.string.brightness_units), R.drawable.ic_brightness, BrightnessConverter.class, true));
+        addConverter(1, R.string.mass, R.string.mass_units, R.drawable.ic_mass, MassConverter.class, true);
+        addConverter(2, R.string.length, R.string.length_units, R.drawable.ic_length, LengthConverter.class, true);
+        addConverter(3, R.string.Speed, R.string.speed_units, R.drawable.ic_speed, SpeedConverter.class, true);
+        addConverter(4, R.string.Time, R.string.time_units, R.drawable.ic_history, TimeConverter.class, true);
+        addConverter(5, R.string.Temperature, R.string.temperature_units, R.drawable.ic_temperature, TemperatureConverter.class, true);
+        addConverter(6, R.string.Pressure, R.string.pressure_units, R.drawable.ic_pressure, PressureConverter.class, true);
+        addConverter(7, R.string.Volume, R.string.volume_units, R.drawable.ic_volume, VolumeConverter.class, true);
+        addConverter(8, R.string.Square, R.string.square_units, R.drawable.ic_square, SquareConverter.class, true);
+        addConverter(9, R.string.density, R.string.density_units, R.drawable.ic_density, DensityConverter.class, true);
+        addConverter(10, R.string.Boost, R.string.boost_units, R.drawable.ic_boost, BoostConverter.class, true);
+        addConverter(11, R.string.Strength, R.string.strength_units, R.drawable.ic_strength, StrengthConverter.class, true);
+        addConverter(12, R.string.Corner, R.string.corner_units, R.drawable.ic_corner, CornerConverter.class, true);
+        addConverter(13, R.string.Power, R.string.power_units, R.drawable.ic_energy, PowerConverter.class, true);
+        addConverter(14, R.string.Energy, R.string.energy_units, R.drawable.ic_energy, EnergyConverter.class, true);
+        addConverter(15, R.string.Frequency, R.string.frequency_units, R.drawable.ic_frequency, FrequencyConverter.class, true);
+        addConverter(16, R.string.Computer_units, R.string.computer_units, R.drawable.ic_computer, ComputerUnitsConverter.class, true);
+        addConverter(17, R.string.Electromagnetism, R.string.electromagnetism_units, R.drawable.ic_magnet, ElectromagnetismConverter.class, false);
+        addConverter(18, R.string.Lighting, R.string.lighting_units, R.drawable.ic_lamp, LightingConverter.class, true);
+        addConverter(19, R.string.Brightness, R.string.brightness_units, R.drawable.ic_brightness, BrightnessConverter.class, true);
 
 
         // A null set means nothing was saved yet, so each entry keeps the favorite flag its
